The memo picker can only get every active custom memo, in whatever order the table stores them. There is no way to show the most recently edited memos first, to narrow the list by what a user types, or to look up one active memo by its uuid. Callers would each have to re-query and filter on their own, and they would likely disagree about what counts as active. The wanted outcome is a newest-first list, keyword search over content and alias, and a single-memo lookup. All of these must follow the same status rule as `isValid`.

Existing callers of `queryAll` must see exactly what they see today.

Today the class maps a memo row and offers one read path, `queryAll`. It builds a query on the `status` column equal to 0 and runs it. A null result or an `SQLException` becomes an empty list. There is no ORDER BY, so rows come back in storage order. The screen that lists memos calls `queryAll` and builds a tag view for each memo it gets. As memos pile up, nothing lets that screen put fresh ones first or let the user narrow the set.

The number 0 carries the meaning "active" in two places. One is the literal in `isValid`, where `status == 0` picks `StatusFlag.VALID`. The other is `eq("status", 0)` inside `queryAll`. Any new query that filters by status would add a third copy. I want one private constant, `STATUS_VALID`, that all of them read. `isValid` keeps its exact behaviour: 0 is valid, anything else is invalid, and a null status still throws on unboxing. Its comment stays true as written.

Next I pull the body of `queryAll` into a private helper that takes one flag: whether to sort newest first. The helper keeps the current contract. It filters on the active status, turns a null result into an empty list, and catches `SQLException` by printing the stack trace and returning an empty list. `queryAll` calls it with the flag off, so its query has the same single WHERE clause and no ordering. Its results and its never-null promise stay as they are. The comments about never returning null and about the 0 filter move into the helper with the code they describe.

For ordering I use `orderBy` on the `QueryBuilder` the file already uses. The primary key is `modifyDateTime` descending and the tie-breaker is `createDateTime` descending. I sort in SQL rather than in Java because the database is already doing the filtering, and a comparator would have to handle boxed `Long` nulls itself. In SQLite, NULL sorts as the smallest value, so a descending order puts never-modified rows after the modified ones. Take three active rows: A with modify time 200, B with 100, and C with a null modify time but create time 300. The new sorted query returns A, B, C. `queryAll` still returns them in whatever order the table gives.

Keyword search sits on top of the sorted list. I filter in Java, not with a SQL LIKE. LIKE would need escaping for `%` and `_`, which users could well type. SQLite's LIKE also folds case only for ASCII. And an empty or blank keyword should simply mean "show everything". `queryByKeyword` trims the keyword. If nothing is left, it returns the full sorted list. Otherwise it keeps the memos whose `memoContent` or `aliasMemoContent` contains the keyword, ignoring case.

The match itself lives on the instance as `matchesKeyword`, next to the alias accessors. A screen that already holds memos in memory can then filter without another database trip. It lower-cases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null or blank keyword returns true, which is the same rule the static search uses.

One wrinkle comes from how the language manager treats aliases. When an alias is empty, it writes the text "null" into `aliasMemoContent` on the in-memory object. If `matchesKeyword` ran on such an object, typing "nu" or "null" would hit every memo that has no alias. So a small helper treats the exact text "null" as no alias at all, and the matcher skips it. Memos read fresh from the database by `queryByKeyword` normally have a real alias or none. For those, this rule only matters if a stored alias literally says "null", and skipping such a value is the right result anyway.

Here is a concrete case. Take one memo with content "少辣" and alias "Less Spicy", and a keyword of "spicy". Today there is no search at all, so the screen would show the memo among all the others. With the new search, "spicy" is checked against "少辣" and misses. It is then checked against "less spicy" and hits, so the memo is returned. Now take the same memo after the language manager has set an empty alias to "null", with the keyword "null". The content misses, and the alias is ignored as a placeholder, so the memo is not returned. A keyword of "   " returns every active memo, newest first.

The uuid lookup is the last piece. `queryByUuid` returns null straight away for a null or empty uuid, with no query. Otherwise it filters on `uuid` equal to the given value AND on the active status, and uses `queryForFirst`. A deleted memo with that uuid therefore gives null, matching what `isValid` would say about it. An `SQLException` is printed and also gives null. Null here means "not found", the natural meaning for a single lookup, while the list methods keep returning empty lists.

I also rewrite the header comment at the top of the file. It now says `queryAll` keeps storage order, and it names the three new read paths. Otherwise the header would describe only part of what the class offers. I need `java.util.Locale` for the case folding. Nothing else in the imports changes, because `orderBy`, `and` and `queryForFirst` are all called on ORMLite objects the file already reaches through its existing imports.

I do not rename anything. The data sync loader still creates a bare `TakeawayMemo` and feeds it to the sync machinery. The table, its columns and the `isValid` contract are unchanged, so stored data and the sync format are untouched. The language manager's use of the alias getter and setter is unaffected.

Tests should pin several things. `queryAll` still returns only status-0 rows, with no ordering imposed. The sorted query orders by modify time descending, puts null modify times last, and breaks ties by create time. `queryByKeyword` treats null, empty and whitespace-only keywords as "all", matches content and alias without regard to case, and never matches the "null" alias placeholder. `queryByUuid` returns the active row, returns null for an inactive row with the same uuid, and returns null for a null or empty argument.

One edge is left open on purpose. Rows whose status is null never pass the `eq` filter, so none of the queries return them. That agrees with `isValid`, which would fail on them anyway.

@@ -2,7 +2,9 @@
  * Maps custom memo rows in the TakeawayMemo table and reads the active ones. isValid derives the
  * base class status flag from status, where 0 is valid, and stamps the brand id from the
  * application's commercial group id before delegating to the base check. queryAll returns every
- * row with status 0.
+ * row with status 0 in storage order; queryAllSorted returns the same rows newest first,
+ * queryByKeyword narrows them to memos whose content or alias contains a keyword, and
+ * queryByUuid looks up a single active memo.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义备注
@@ -26,6 +29,16 @@
 @DatabaseTable(tableName = "TakeawayMemo")
 public class TakeawayMemo extends BasicEntityBase {
 	/**
+	 * status值: 有效
+	 */
+	private static final int STATUS_VALID = 0;
+
+	/**
+	 * 别名为空时界面写入的占位文本, 搜索时视为无别名
+	 */
+	private static final String EMPTY_ALIAS_PLACEHOLDER = "null";
+
+	/**
 	 * 商家id
 	 */
 	@DatabaseField(columnName = "commercialID")
@@ -122,6 +135,28 @@
 
 	public void setAliasMemoContent(String aliasMemoContent) {
 		this.aliasMemoContent = aliasMemoContent;
+	}
+
+	/**
+	 * 判断备注内容或别名是否包含关键字(忽略大小写), 关键字为空时视为匹配
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(memoContent, needle)) {
+			return true;
+		}
+		return hasRealAlias() && containsIgnoreCase(aliasMemoContent, needle);
+	}
+
+	private boolean hasRealAlias() {
+		return aliasMemoContent != null && !EMPTY_ALIAS_PLACEHOLDER.equals(aliasMemoContent);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 
 	@Override
@@ -141,7 +176,7 @@
 	public boolean isValid() {
 		// Only status 0 counts as valid, so 1 or any other value marks the memo INVALID; a null
 		// status throws on unboxing, since this line is outside the try.
-		setStatusFlag(status == 0 ? StatusFlag.VALID : StatusFlag.INVALID);
+		setStatusFlag(status == STATUS_VALID ? StatusFlag.VALID : StatusFlag.INVALID);
 		try {
 			// Any failure reaching or parsing the commercial group id, such as a non-numeric
 			// value, sets the brand id to -1 instead.
@@ -153,14 +188,69 @@
 		return super.isValid();
 	}
 
+	/**
+	 * 查询所有有效备注, 按存储顺序返回
+	 */
 	public static List<TakeawayMemo> queryAll() {
+		return queryValid(false);
+	}
+
+	/**
+	 * 查询所有有效备注, 按修改时间倒序返回
+	 */
+	public static List<TakeawayMemo> queryAllSorted() {
+		return queryValid(true);
+	}
+
+	/**
+	 * 按关键字搜索有效备注, 结果按修改时间倒序; 关键字为空时返回全部有效备注
+	 */
+	public static List<TakeawayMemo> queryByKeyword(String keyword) {
+		List<TakeawayMemo> all = queryValid(true);
+		String needle = keyword == null ? "" : keyword.trim();
+		if (needle.length() == 0) {
+			return all;
+		}
+		List<TakeawayMemo> matched = new ArrayList<>();
+		for (TakeawayMemo memo : all) {
+			if (memo.matchesKeyword(needle)) {
+				matched.add(memo);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按uuid查询单条有效备注, 不存在或已失效时返回null
+	 */
+	public static TakeawayMemo queryByUuid(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		Dao<TakeawayMemo, Long> dao = DBManager.getBaseClassDao(TakeawayMemo.class);
+		QueryBuilder<TakeawayMemo, Long> queryBuilder = dao.queryBuilder();
+		try {
+			queryBuilder.where().eq("uuid", uuid).and().eq("status", STATUS_VALID);
+			return queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<TakeawayMemo> queryValid(boolean newestFirst) {
 		Dao<TakeawayMemo, Long> dao = DBManager.getBaseClassDao(TakeawayMemo.class);
 		QueryBuilder<TakeawayMemo, Long> queryBuilder = dao.queryBuilder();
 		List<TakeawayMemo> list;
 		try {
+			if (newestFirst) {
+				// Newest edits first; SQLite puts null modify times last when descending, and
+				// the create time breaks ties between rows edited together or never edited.
+				queryBuilder.orderBy("modifyDateTime", false).orderBy("createDateTime", false);
+			}
 			// Keeps only rows whose status column is 0, the same value that isValid treats as
 			// valid.
-			queryBuilder.where().eq("status", 0);
+			queryBuilder.where().eq("status", STATUS_VALID);
 			list = queryBuilder.query();
 			// Never returns null: a null result or an SQLException yields an empty list.
 			if (list == null){
